The web page hosted in this screen is not tied to the activity's lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the page starts over from the start address and whatever the user had opened is gone. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should come back as it was after a recreation. If the device language changed in between, it should instead open the address for the new language. The WebView should pause while the screen is hidden and be released on close.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, builds the start address from Locale.getDefault().getLanguage() and calls loadUrl with it. Then it installs WhatsWebErrorClient as the lasting client. The savedInstanceState bundle is passed on to super.onCreate and never used again. The activity also does not override onSaveInstanceState, onPause, onResume or onDestroy. Nothing is written into the state bundle for the page, and the WebView is never told about the activity going to the background or being finished.

The result is that any recreation throws the page away. It probably happens on rotation, since nothing here suggests the activity handles configuration changes itself, and it happens after the process is rebuilt from saved state. The new WebView loads the start address again. If the user had moved to another page inside the WebView, that history is lost too. A screen that only hosts one web page should come back where the user left it.

WebView has direct support for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I use these in a new onSaveInstanceState and in onCreate. I prefer this to keeping my own record of the current URL. That would need a getUrl call at save time and would keep only one entry, not the history. restoreState also returns null when the bundle holds no WebView state, which gives me a clean signal for when to fall back. I check that return value, and also getSize() on it. If it is null or empty, I load the start address exactly as today. A first launch therefore behaves as before.

There is one case where restoring is wrong. The start address ends in the device language code. If the user changes the system language, the activity is recreated, and restoring would reopen the page for the old language. So I record the language the page was opened with, in a new pageLanguage field, and store it in the bundle under a private key next to the WebView state. In onCreate the saved history is used only if the stored code equals the current one. I record the value when the page is opened, not by reading Locale.getDefault() inside onSaveInstanceState. I am not sure whether the default locale has already changed when the state is saved during a language change. Remembering the opening language avoids that question.

Two examples. On a device set to English, with the user on some page inside the WebView, a rotation today runs onCreate again and loads the start address ending in "en". Under the new lines the bundle carries the history plus "en". The current language is still "en", so restoreState reopens the page the user was on and loadUrl is skipped. If the user instead switches the device to German and comes back, the bundle still says "en" but the current code is "de". The restore is skipped and the start address ending in "de" is loaded, which is what a fresh start would give.

The order of client setup stays as it is. WebPageClient is set before the first load, whether that load comes from loadUrl or restoreState. WhatsWebErrorClient is installed right after. Its comment says it replaces WebPageClient "for this load", and that wording has to change to cover a restored load as well as a fresh one. The comment on the language code stays true, because the code is still read from Locale.getDefault() and appended as the last path segment. I now read it once into a local so the same value is used for the comparison, the address and the field.

For the background case I forward onPause and onResume to the WebView. WebView.onPause lets it stop work such as animations and media while the activity is not visible. onResume turns that back on. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the WebView is paused for the whole hidden period. All four new overrides guard against webView being null. Otherwise a failure in setContentView or findViewById during onCreate would turn into a second crash in the lifecycle calls.

In onDestroy I call webView.destroy() before super.onDestroy() so the WebView's native resources are released when the activity goes away. I deliberately do not set webView to null afterwards. WhatsWebErrorClient keeps a reference to this activity, and it probably reaches the public webView field. Nulling it could turn a late callback into a NullPointerException instead of a call on a destroyed view. The field stays public with the same name and type. The interstitial, the banner and onBackPressed are unchanged, and MainActivity still starts the activity the same way.

There are limits. restoreState reloads the current history entry rather than freezing the page as it was. Script state inside the page is rebuilt, while anything the page keeps in DOM storage survives as it does today. A recreation also still builds a new interstitial and banner request, because that part of onCreate is untouched. The restore logic assumes restoreState can be called after the settings are applied but before any load, and that is how it is ordered.

A test should pin down four things. Recreating the activity with an unchanged locale reopens the last page, not the start address. Recreating after a language change loads the start address with the new code. A launch with no saved state loads the start address as before. And onDestroy runs without error after onPause, with the WebView destroyed exactly once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
     public InterstitialAd interstitialAd;
     public String userAgent = "";
 
+    // Bundle key holding the language code the saved page was opened with.
+    private static final String STATE_LANGUAGE = "whats_web_language";
+    private String pageLanguage;
+
     /**
      * Keeps every link inside this WebView: shouldOverrideUrlLoading loads the URL itself and
      * returns true, so no other app is asked to open it.
@@ -50,6 +55,41 @@
             return true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity reopens the same page instead of
+        // starting over from the address built in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LANGUAGE, pageLanguage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +155,20 @@
         webView.getSettings().setUserAgentString(userAgent);
         // Locale.getDefault().getLanguage() gives a lowercase code such as "en", appended as the
         // last path segment.
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + Locale.getDefault().getLanguage());
-        // A WebView keeps only one WebViewClient, so this one replaces WebPageClient for this load
-        // and every later one.
+        String language = Locale.getDefault().getLanguage();
+        // A recreated activity reopens the saved history, unless the device language changed in
+        // between, in which case the address is built again for the new language.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + language);
+        }
+        pageLanguage = language;
+        // A WebView keeps only one WebViewClient, so this one replaces WebPageClient for the first
+        // load, fresh or restored, and every later one.
         webView.setWebViewClient(new WhatsWebErrorClient(this));
 
     }
